The black clip frame is dragged by its top-left and bottom-right corners, but all it draws is a thin black rectangle. Nothing on screen shows where those corner areas are, or that they reach outside the line, so users have to guess where to touch.

Let a view ask the frame to shade these two corners, each at the reported border size, with the content beneath still readable and the black line on top. Shading must stay inside the frame's bounds, even on very small frames. It is off unless requested, can be switched at any time and its state can be read back.

The frame's draw method ends in a single drawRect with the stroke paint, and that thin black rectangle is its whole picture. The views that own the frame treat two of its corners as touch areas. HandWriteView compares a touch with the left and top of the bounds plus getBorderWidth and getBorderHeight, and then with the right and bottom minus the same amounts. PenBoardView makes similar comparisons. The areas matter to the user, yet nothing marks them.

The guesswork is worse than it first looks, because the line does not sit at the edge of those areas. The rectangle is inset from the bounds by half the clip_left size, while the border size is twice that image. Take a clip_left of 20 x 30 and bounds of 0,0,100,100. The line runs along 10,15,90,85, but the top-left touch area is 0,0 to 40,60 and the bottom-right one is 60,40 to 100,100. Each area starts 10 pixels outside the line horizontally and 15 vertically, then reaches well inside it.

I want the drawable itself to paint these areas. It already owns both numbers the views use, so shading computed from getBorderWidth, getBorderHeight and the bounds follows the same arithmetic as the hit tests. If each view painted its own marks, the geometry would be repeated in two more places and could drift. With the example bounds, today's output is just the line. With the option on, the output is two shaded rectangles, 0,0,40,60 and 60,40,100,100, with the same line over them.

The class also holds four clip drawables, and using those images as corner marks is the obvious alternative. I am leaving them alone. Their names speak of left, top, right and bottom, not of corners, so which image belongs at which corner would be a guess. An image at its intrinsic size would also cover only a quarter of a touch area that is twice as wide and twice as high. A plain fill shows the real extent, and that is the point of the feature.

The fill needs its own Paint. The existing one is a stroke, and its colour ends up as opaque black, so reusing it would mean changing style and colour back and forth on every draw. A second paint with a fill style and black at alpha 60 of 255 is simpler. The grips reach into the framed area, where the user's content probably is, so the shade has to be light enough to read through. I draw it before the line so the line keeps its full strength.

The option must be off by default. Both views create the frame with just a context, and they should get exactly the picture they get now until someone decides otherwise. The flag therefore starts false and the draw method skips the shading entirely in that case. The border getters and the bounds are not touched, so the existing hit tests keep giving the same answers whether the shading is on or off.

Small frames need care. If the bounds are narrower or lower than the border size, an unclamped grip would spill outside them, and a drawable should not paint there. I limit the grip's width and height to those of the bounds. With bounds 30 wide and a border width of 40, both grips become 30 wide and cover the same columns. The views' own comparisons are not limited like this, so on such a tiny frame a touch slightly beyond the shade may still count. I accept that over painting outside the bounds. The clamp also means that a frame whose bounds are still empty shades nothing.

A moderately small frame can have overlapping grips. A requested rect of 10,10,50,50 with the same image is widened to 0,-5,60,65, which gives grips of 0,-5,40,55 and 20,5,60,65. They share 20,5,40,55, and that part is shaded twice and comes out darker. I leave it so, since both outlines remain recognisable. In HandWriteView the top-left test comes first, so a touch in the shared part goes to that corner; the shading does not try to express this.

Switching the option should lead to a redraw, so the setter calls invalidateSelf when the value really changes. That only reaches a view registered as the drawable's callback. HandWriteView calls draw on the frame directly, and a view working that way probably has to invalidate itself after switching. I say so in the method's comment, because it is easy to trip over.

A test should pin down that a new frame reports the shading as off and issues only the one rectangle. With it on, a recording canvas should receive the two grip rectangles first and the line last, at the coordinates worked out above for the 100 x 100 bounds. A further case with bounds narrower than the border width should show both grips staying inside, and switching the option off again should bring back the single rectangle.

@@ -3,6 +3,10 @@
  * size. setBounds(Rect) first grows the requested rect by that same half size, so the line falls
  * on the requested edges. getBorderWidth and getBorderHeight report twice the clip_left size. Only
  * the Rect overload of setBounds is widened.
+ *
+ * On request (setGripsVisible) the top-left and bottom-right corners of the bounds are shaded under
+ * the line. Each shaded grip has the size that getBorderWidth and getBorderHeight report, which is
+ * the area the views test for a drag. The grips are off by default.
  */
 package com.zennoza.teacher.view;
 
@@ -18,7 +22,12 @@
 
 public final class BlackClipFrameDrawable extends Drawable {
 
+	// Out of 255. Light enough to keep the content under a grip readable.
+	private static final int GRIP_ALPHA = 60;
+
 	private Paint paint;
+	private Paint gripPaint;
+	private boolean gripsVisible = false;
 	private Context context;
 
 	private Drawable leftClip, rightClip, topClip, bottomClip;
@@ -32,6 +41,10 @@
         // setColor after setARGB replaces the whole color, alpha included, so the stroke is opaque
         // black.
         paint.setColor(Color.BLACK);
+
+        gripPaint = new Paint();
+        gripPaint.setStyle(Paint.Style.FILL);
+        gripPaint.setARGB(GRIP_ALPHA, 0, 0, 0);
 		
 		this.context = context;
 		
@@ -39,6 +52,26 @@
 		this.topClip = this.context.getResources().getDrawable(R.drawable.clip_top);
 		this.rightClip = this.context.getResources().getDrawable(R.drawable.clip_right);
 		this.bottomClip = this.context.getResources().getDrawable(R.drawable.clip_bottom);
+	}
+
+	/**
+	 * Shows or hides the shading of the two drag corners, top left and bottom
+	 * right. Hidden by default. A view that calls draw itself, without being the
+	 * callback of this drawable, has to invalidate itself afterwards.
+	 */
+	public final void setGripsVisible(boolean visible) {
+		if (gripsVisible == visible) {
+			return;
+		}
+		gripsVisible = visible;
+		invalidateSelf();
+	}
+
+	/**
+	 * Tells whether the two drag corners are shaded.
+	 */
+	public final boolean isGripsVisible() {
+		return gripsVisible;
 	}
 
 	public final int getBorderWidth() {
@@ -61,7 +94,27 @@
 				+ leftClip.getIntrinsicHeight() / 2, right
 				- leftClip.getIntrinsicWidth() / 2, bottom
 				- leftClip.getIntrinsicHeight() / 2);
+		// The grips go first, so that the line stays on top of them.
+		if (gripsVisible) {
+			drawGrips(canvas);
+		}
 		canvas.drawRect(r, paint);
+	}
+
+	/**
+	 * Shades the drag corners. A grip never leaves the bounds, even when they
+	 * are smaller than the border size.
+	 */
+	private void drawGrips(Canvas canvas) {
+		Rect b = this.getBounds();
+		int width = Math.min(this.getBorderWidth(), b.width());
+		int height = Math.min(this.getBorderHeight(), b.height());
+
+		// A 20 x 30 clip_left and bounds 0,0,100,100 give 0,0,40,60 and 60,40,100,100.
+		canvas.drawRect(new Rect(b.left, b.top, b.left + width, b.top + height),
+				gripPaint);
+		canvas.drawRect(new Rect(b.right - width, b.bottom - height, b.right,
+				b.bottom), gripPaint);
 	}
 
 	@Override
